Groups built from a hand-picked list of users ("指定用户") cannot be adjusted one member at a time through this client. Adding or dropping a single user means resending the whole group definition through the update call. Callers also have no quick way to see how many members a group holds without loading it.

The client should let callers add a batch of members to an existing group and remove a batch from it, both by group id. It should also return a group's current member count. Keeping a specified-user group up to date then becomes cheap and less error-prone.

This interface is a Feign client for the group endpoints of the member service. It covers the group as a whole. addGroup creates one, addGroupByCopy clones one, updateMemberGroup and updateGroupStatus modify one, deleteGroup removes one, and three calls query one. The comment on addGroup says groups can be built from filter conditions, from a set of specified users, or from a search. Nothing in the interface works on membership itself. For a specified-user group, the only way to change who is in it is updateMemberGroup with a full MbrGroupModel, which presumably means reading the group, changing its user list and posting the whole model back.

That round trip is wasteful and racy. Two operators who each add one user to the same group can overwrite each other's change, because each sends a full snapshot. Callers that only want to show or check the size of a group have to call queryGroupInfo and dig through the model, assuming it carries the members at all.

I want three calls on the client. One adds a list of member ids to a group, one removes a list of member ids from a group, and one returns the member count of a group. I am keeping them as separate endpoints rather than adding flags to updateMemberGroup or overloading MbrGroupModel with "added" and "removed" lists. Overloading the model would change what the existing update endpoint receives, and the server may depend on that shape. New paths leave every existing call exactly as it is.

For parameters I follow the conventions already in the file. queryGroupInfo identifies a group with a Long mbrGroupDefId request parameter, so the add and remove calls take the same parameter under the same name. The member ids go as a JSON array in the request body, typed as List<Long>. That needs an import of java.util.List, the only new import. Feign accepts one request parameter plus one request body on a POST, so each call becomes a single request. The count call only needs the group id, so it takes the parameter alone and returns ResponseData<Long>, matching the generic style of queryGroupInfo and queryGroupList. The add and remove calls return a raw ResponseData, like updateMemberGroup and deleteGroup.

All three declare MemberException, matching every method except queryGroupByGroupName. I leave that method alone because its exception clause is not part of this task. The header comment currently says the id lookup and the name lookup are the only calls that send request parameters instead of a body. That stops being true, so I rewrite the header to mention the membership calls, the parameter-plus-array shape and the count call. Its closing sentence about MemberException stays accurate.

Here is an example. Suppose a caller wants to add users 1001 and 1002 to group 42. Today that means queryGroupInfo(42), changing the user list inside the returned model, then updateMemberGroup(model), all while racing any concurrent editor. With the new calls it is addGroupMembers(42L, [1001, 1002]), which posts to /api/addGroupMembers?mbrGroupDefId=42 with the body [1001,1002]. Removing 1002 again is removeGroupMembers(42L, [1002]). queryGroupMemberCount(42L) then returns ResponseData<Long> carrying the new size.

Some edge cases belong to the server and the client should not try to settle them. These include an empty list, ids already in or not in the group, duplicates in the list, and calls on groups built from filter conditions, where adding members explicitly probably makes no sense. The client passes the list through unchanged and lets the service answer through ResponseData or a MemberException. A null list would be sent as an empty or missing body, which callers should avoid.

A test against a mocked server should check several things. The add and remove calls must hit /api/addGroupMembers and /api/removeGroupMembers with POST, carry mbrGroupDefId as a query parameter and send the member ids as a JSON array body. The count call must hit /api/queryGroupMemberCount with only the parameter, and its response must deserialize into a Long. A regression check should confirm that updateMemberGroup and the other existing calls still produce the same requests as before.

@@ -1,10 +1,14 @@
 /*
  * Feign client for member group management on the member service: create, copy, update, change
- * status, delete, and query by id, by name and in pages. Most calls post an MbrGroupModel as the
- * JSON body, while the id lookup and the name lookup send request parameters instead. All methods
- * except the name lookup declare MemberException.
+ * status, delete, and query by id, by name and in pages, plus adding and removing individual
+ * members of a group and counting its members. Most calls post an MbrGroupModel as the JSON body,
+ * while the id lookup, the name lookup and the member count send request parameters instead; the
+ * member add and remove calls send the group id as a request parameter and the member ids as a
+ * JSON array body. All methods except the name lookup declare MemberException.
  */
 package com.quatatec.members.facade.service.api;
+
+import java.util.List;
 
 import com.quatatec.analyze.facade.models.MbrGroupModel;
 import com.quatatec.members.facade.exception.MemberException;
@@ -40,6 +44,24 @@
 	 */
 	@RequestMapping(value = "/api/updateMemberGroup", method = RequestMethod.POST)
 	ResponseData updateMemberGroup (@RequestBody MbrGroupModel mbrGroupModel) throws MemberException;
+
+	/**
+	 * 向用户分群中添加指定用户
+	 * @param mbrGroupDefId
+	 * @param memberIds
+	 * @return
+	 */
+	@RequestMapping(value = "/api/addGroupMembers", method = RequestMethod.POST)
+	ResponseData addGroupMembers (@RequestParam(value = "mbrGroupDefId")Long mbrGroupDefId, @RequestBody List<Long> memberIds) throws MemberException;
+
+	/**
+	 * 从用户分群中移除指定用户
+	 * @param mbrGroupDefId
+	 * @param memberIds
+	 * @return
+	 */
+	@RequestMapping(value = "/api/removeGroupMembers", method = RequestMethod.POST)
+	ResponseData removeGroupMembers (@RequestParam(value = "mbrGroupDefId")Long mbrGroupDefId, @RequestBody List<Long> memberIds) throws MemberException;
 
 
 	/**
@@ -82,4 +104,12 @@
 	 */
 	@RequestMapping(value = "/api/queryGroupByGroupName", method = RequestMethod.POST)
 	ResponseData queryGroupByGroupName (@RequestParam(value = "brandId")Long brandId, @RequestParam(value = "groupName")String groupName);
+
+	/**
+	 * 查询用户分群当前人数
+	 * @param mbrGroupDefId
+	 * @return
+	 */
+	@RequestMapping(value = "/api/queryGroupMemberCount", method = RequestMethod.POST)
+	ResponseData<Long> queryGroupMemberCount (@RequestParam(value = "mbrGroupDefId")Long mbrGroupDefId) throws MemberException;
 }
